The setup of the English industry picker repeats itself. The intent is checked for null, then its extras are checked, then the value is read, separately for each of the two string extras and again for the flag. The cap and its "/3" label are set in two branches that are identical. The preset is matched against the downloaded list in a nested loop, followed by a second pass over the same list to fill the rows. I want this logic simpler and shorter with exactly the same behaviour, so that later changes to the preset or the cap touch one place.

The activity builds its preset choice from one of two sources and then reconciles it with the list downloaded from the server. The code that does this has grown by copying. Nothing in it is wrong, but every part is longer than it needs to be. Because of that, it is hard to see at a glance that the two sources and the two modes behave the same way.

In onCreate, the flag is read inside a guard that checks `getIntent() != null && getIntent().getExtras() != null` before calling `getBooleanExtra("isDefaultInvisible", false)`. The extras check adds nothing. `getBooleanExtra` already returns its default when the intent carries no extras, and the default here is the field's own initial value, false. One local `Intent` and a single expression, `intent != null && intent.getBooleanExtra(...)`, give the same result in every case. With no intent the flag is false. With no extras it is false. Otherwise it takes whatever the caller put.

In initViews the pattern gets worse. The "industry" extra is looked up twice: once to check for null, once to read it, and the intent and its extras are fetched again for every condition. The whole block is then repeated for "industryname". I want one small private helper that takes a key and a fallback and returns the string, or the fallback if the intent, the extras or the value is missing. Each field then becomes a single assignment that passes its own current value as the fallback. Since both fields start as empty strings, a missing extra still leaves them as "". The field comment promising that the later split always has a string to work on stays true. An extra that is present but empty comes back as "", exactly as the present code assigns it.

I considered reading the bundle once into a local and checking each key against it. That would shorten the block too. But the helper keeps the null handling in one named place and reads better at the two call sites, so I prefer it. I keep it private so that nothing outside the class starts depending on it.

The split of the preset is written as an if/else that assigns `codes` and `names` in each branch. I fold the choice of source into two strings picked with the conditional operator, then split each once. The order of calls does not change. Outside defaultInvisible mode, `ActionBarHelper.getIndustryCodes()` is called before `getIndustryNames()`, and neither is called in the other mode, because the conditional operator evaluates only the branch it takes. The loop that pairs codes with names by position stays as it is. So does its first-element check against "", and so does its reliance on names having at least as many entries as codes.

The cap is the plainest duplication. Both branches of `if (!defaultInvisible)` set `maxCount = 3` and `totalView.setText("/3")`. I collapse this to one assignment and build the label from the field, `"/" + maxCount`. That string is "/3" today, so the label does not change. The comment on the field that says initViews sets it to 3 stays accurate. I deliberately do not turn the 3 into a parameter or an extra. That would be a new feature, and the task is only to remove the repetition.

populateList has two passes. The first is a nested loop over selectedProperties times properties that sets the selected flag on every row whose code matches a preset code. The second walks properties again and adds each row to allItems, skipping "000" when defaultInvisible is set. I replace the nested loop with a HashSet of the preset codes and fold both passes into one walk over properties. For each row, I set the flag if its code is in the set, then add the row unless it is the hidden "000". This needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

Merging the passes is safe because the two steps never depend on each other within a row. Marking touches only the row's flag, and adding depends only on the row's code and defaultInvisible. Doing both per row in list order gives the same flags and the same allItems order as doing all the marking first. As before, flags are only ever set here and never cleared. As before, the "000" row can still be flagged when it is hidden, if a preset named it. I keep the comment about setting flags only, and the comment about skipping the default item, next to the lines they describe.

On null handling: the present comparison calls `equals` on the preset code. That code comes from `String.split` and is never null, so a null row code simply fails to match. With the set, a null row code is looked up with `contains(null)`. That returns false, because the set holds only non-null split results, so the outcome is the same. Everything stays inside the existing try/catch, which I leave alone.

Here is a worked example. Say the caller sets isDefaultInvisible, industry "a,b" and industryname "x,y", and the server returns rows 000, a, c, b. Today initViews builds a/x and b/y as selected and the count label reads 2. populateList flags rows a and b, then fills allItems with a, c, b, skipping 000. Under the new lines, the helper returns "a,b" and "x,y", the same two properties are built, the set holds {a, b}, and the single walk flags a and b and adds a, c, b. The result is identical.

A second example: no extras at all and no industry stored in ActionBarHelper that starts with a code. With the flag false, the split goes through ActionBarHelper exactly as before. With the flag true and no "industry" extra, the helper returns the fallback "", the split gives one empty element, the first-element check skips the loop, and the label shows 0 out of "/3". This also matches the present behaviour.

I leave the panel animation, the save handling, the deselection callback and the listener classes untouched. They do not take part in reading the preset or matching it. Mixing them in would blur what this change is about. The only caller starts the activity with an intent and reads "editList" back, and none of that changes.

A test should pin down three things. First, with and without isDefaultInvisible, a given pair of code and name extras produces the same selectedProperties, in the same sorted order, as before. Second, after populateList runs on a known list, the same rows are flagged and allItems has the same order, with and without the "000" row. Third, missing or empty extras still yield an empty preset and a "/3" total label.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryDataEnActivity extends
 		AbstractActivity implements View.OnClickListener, IndustrySelectListener {
@@ -103,10 +105,9 @@
 		ViewUtils.setupRootView(findViewById(R.id.root_view), this);
 		// Read before initViews, because initViews picks the source of the preset choice by this
 		// flag.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			defaultInvisible = getIntent().getBooleanExtra(
-					"isDefaultInvisible", false);
-		}
+		Intent intent = getIntent();
+		defaultInvisible = intent != null
+				&& intent.getBooleanExtra("isDefaultInvisible", false);
 		// initViews must run first: loadIndustries shows loadingView, which initViews creates, and
 		// the listeners later read selectedProperties.
 		initViews();
@@ -129,22 +130,24 @@
 				new IndustryEnLoadErrorListener(this));
 	}
 
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent, its extras or the
+	 * value itself is missing.
+	 */
+	private String getStringExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return fallback;
+		}
+		String value = intent.getExtras().getString(key);
+		return value != null ? value : fallback;
+	}
+
 	private void initViews() {
 		loadingView = new LoadingDialog(this);
 		comparator = new PropertyComparator();
-		if ((this.getIntent() != null)
-				&& (this.getIntent().getExtras() != null)
-				&& (this.getIntent().getExtras().getString("industry") != null)) {
-			industryCode = this.getIntent().getExtras()
-					.getString("industry");
-		}
-
-		if ((this.getIntent() != null)
-				&& (this.getIntent().getExtras() != null)
-				&& (this.getIntent().getExtras().getString("industryname") != null)) {
-			industryName = this.getIntent().getExtras()
-					.getString("industryname");
-		}
+		industryCode = getStringExtra("industry", industryCode);
+		industryName = getStringExtra("industryname", industryName);
 
 		resultList = new ArrayList<Property>();
 
@@ -159,13 +162,10 @@
 		titleView.setText("Selected Industry");
 
 		selectedProperties = new ArrayList<Property>();
-		if (!defaultInvisible) {
-			codes = ActionBarHelper.getIndustryCodes().split(",");
-			names = ActionBarHelper.getIndustryNames().split(",");
-		} else {
-			codes = industryCode.split(",");
-			names = industryName.split(",");
-		}
+		String presetCodes = defaultInvisible ? industryCode : ActionBarHelper.getIndustryCodes();
+		String presetNames = defaultInvisible ? industryName : ActionBarHelper.getIndustryNames();
+		codes = presetCodes.split(",");
+		names = presetNames.split(",");
 		// Splitting an empty string yields one empty element, so the first-element check is what
 		// tells "nothing preset" apart; the count then shows 0.
 		if ((codes.length > 0)&&(!codes[0].equals(""))) {
@@ -182,13 +182,8 @@
 		}
 
 		countView.setText(selectedProperties.size() + "");
-		if (!defaultInvisible) {
-			maxCount = 3;
-			totalView.setText("/3");
-		} else {
-			maxCount = 3;
-			totalView.setText("/3");
-		}
+		maxCount = 3;
+		totalView.setText("/" + maxCount);
 		EditGridAdapter.prepare(this);
 		// The click listener sorts with the same comparator, so the grid order is the same whether
 		// the choice came from the preset or from taps.
@@ -206,24 +201,19 @@
 			properties = PropertyRepository.getEnglishIndustries();
 			// With no list stored, allItems stays empty and an empty adapter is still set below.
 			if (properties != null && properties.size() > 0) {
-				// Matches by code across selectedProperties times properties. It only sets flags
-				// and never clears them.
-				for (int i = 0; i < selectedProperties.size(); i++) {
-					for (int j = 0; j < properties.size(); j++) {
-						Property prop = properties.get(j);
-						if ((selectedProperties.get(i).getCode())
-								.equals(prop.getCode())) {
-							prop.setSelected(true);
-						}
+				// Codes of the current choice; a row whose code is among them is marked selected.
+				// It only sets flags and never clears them.
+				Set<String> selectedCodes = new HashSet<String>();
+				for (Property selected : selectedProperties) {
+					selectedCodes.add(selected.getCode());
+				}
+				// each industry once, in list order
+				for (Property prop : properties) {
+					if (selectedCodes.contains(prop.getCode())) {
+						prop.setSelected(true);
 					}
-				}
-				// each industry once: they were listed once per chosen industry, none with none chosen
-				for (int j = 0; j < properties.size(); j++) {
-					Property prop = properties.get(j);
 					// 隐藏默认项时跳过“全部”(000)
-					if (defaultInvisible && ("000".equals(prop.getCode()))) {
-
-					} else {
+					if (!(defaultInvisible && "000".equals(prop.getCode()))) {
 						allItems.add(prop);
 					}
 				}
